Clicking a column header to sort a large result or detail table is slow, and every later refresh (each keystroke in a filter field, every change in the underlying model) repeats that cost. During sorting, each single comparison reads both cell values from the underlying model again and tries to parse them as numbers. For ordinary text cells, each of those parse attempts ends in a thrown and caught exception. Sorting should cost little more than reading each row's value once, with exactly the same resulting order as today, including the rules for nulls, numbers and numbers written as text.

The sorter rebuilds its row mapping in refresh, which runs on every header click, every filter keystroke and every change in the wrapped model. When a sort column is set, it sorts the model rows that pass the filters with Collections.sort and an anonymous Comparator. That comparator calls tableModel.getValueAt for both rows and hands the two values to compareValues. compareValues calls number on both values. number falls back to Double.valueOf(o.toString().trim()) and catches NumberFormatException. So a sort over n rows does on the order of n log n comparisons, and each one does two model lookups, two toString calls, two trims and two parse attempts. For a column of names every parse attempt throws, and building the stack trace for each exception is by far the most expensive part of the sort.

The value of a row does not change while it is being sorted. So the natural fix is to read every row's value once, turn it into its numeric form once, and let the comparator work only on these stored keys. I keep two arrays indexed by model row, values and numbers, and fill them only for the rows in shown. Those are the only rows the comparator ever sees. The arrays are declared final because the comparator is an anonymous class. The sort itself, the ascending flip and the way hidden rows are appended stay exactly as they are.

compareValues then takes the precomputed numbers next to the values, as (o1, d1, o2, d2), instead of calling number itself. It is private and refresh is its only caller, so changing its signature touches nothing else. I keep its early return for nulls ahead of the numeric branch. When I fill the arrays, a null value leaves its number entry null and number is never called on it. Before, number was also never reached for a null, and calling it would throw on toString. I extend its comment to say where d1 and d2 come from.

Reading each value once still leaves one parse per text cell that throws. I also give number a cheap rejection before it tries Double.valueOf. After trim, any string Double.valueOf accepts begins with a sign, a digit, a decimal point, or the N of NaN or the I of Infinity. Hex forms begin with 0. So if the trimmed text is empty or its first character is not in "+-.0123456789NI", I return null at once. That is what the caught exception produced before, so no result changes. Text like "Nope" or "Ice" still reaches the parser and still gets null through the catch. That is correct, only not sped up. I prefer this narrow guard to a hand-written number grammar, which would risk disagreeing with Double.valueOf.

While in refresh, I swap the two Vector<Integer> collections for ArrayList. Vector takes a lock on every add and get, and nothing else sees these locals. This lets the java.util.Vector import go, and java.util.ArrayList takes its place. The loop that fills viewToModel is unchanged apart from reading from the ArrayList.

Take an example with the sort column holding "abc", "12" and null for model rows 1 to 3, all visible. Before, each comparison such as row 1 against row 2 fetches both values and parses "abc" (exception, null) and "12" (12.0). Then it returns 1 from the d1 == null branch, that is, the number comes first. Now "abc" is fetched once and rejected by its first character with no exception, and "12" is parsed once to 12.0. The comparator sees the same pairs and gives the same signs, so the ascending order stays row 3 (null), row 2, row 1. A cell holding " 7.5 " still trims to "7.5", starts with '7' and parses to 7.5 as before.

For the wider program this matters most for the search result table, whose model probably builds its cell values on every getValueAt call. There, the saving from reading values once is probably larger than for a plain array model. Filtering is untouched: isVisible, filterValue and filterTextInput behave exactly as before, and so do modelIndex and the hidden-row tail that setValueAt relies on.

A test should pin down that orders match the old rules across mixed columns. It should cover nulls first, numeric text interleaved with real Numbers by value, text after numbers, and the reversed order on a second click. It should also cover strings at the edge of the guard: "NaN", "-Infinity", ".5" and "+3" must still count as numbers, while "", " ", "0x10", "Nope" and "abc" must not. A large column of plain words should sort without a single NumberFormatException being thrown.

@@ -2,11 +2,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -134,8 +134,8 @@
 	private void refresh() {
 
 		int n = tableModel.getRowCount();
-		Vector<Integer> shown = new Vector<Integer>();
-		Vector<Integer> hidden = new Vector<Integer>();
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
 		for (int i = 1; i < n; i++) {
 			if (isVisible(i))
 				shown.add(i);
@@ -143,11 +143,19 @@
 				hidden.add(i);
 		}
 		if (sortColumn >= 0) {
+			// Each row's value is read and parsed once, not again in every comparison.
+			final Object[] values = new Object[n];
+			final Double[] numbers = new Double[n];
+			for (int r : shown) {
+				values[r] = tableModel.getValueAt(r, sortColumn);
+				if (values[r] != null)
+					numbers[r] = number(values[r]);
+			}
 			Collections.sort(shown, new Comparator<Integer>() {
 
 				public int compare(Integer r1, Integer r2) {
 
-					int c = compareValues(tableModel.getValueAt(r1, sortColumn), tableModel.getValueAt(r2, sortColumn));
+					int c = compareValues(values[r1], numbers[r1], values[r2], numbers[r2]);
 					return ascending ? c : -c;
 				}
 			});
@@ -162,14 +170,13 @@
 
 	/**
 	 * Nulls come first, then numbers (also numbers written as text) by value, then the rest by
-	 * natural order within one class or else by text.
-	 */
-	private static int compareValues(Object o1, Object o2) {
+	 * natural order within one class or else by text. d1 and d2 are the numeric values of o1 and
+	 * o2 as number gives them, worked out once per row by the caller.
+	 */
+	private static int compareValues(Object o1, Double d1, Object o2, Double d2) {
 
 		if (o1 == null || o2 == null)
 			return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
-		Double d1 = number(o1);
-		Double d2 = number(o2);
 		if (d1 != null || d2 != null) {
 			if (d1 == null || d2 == null)
 				return d1 == null ? 1 : -1;
@@ -184,8 +191,12 @@
 
 		if (o instanceof Number)
 			return ((Number) o).doubleValue();
+		String s = o.toString().trim();
+		// Most text is no number; rule it out before Double.valueOf throws for it.
+		if (s.length() == 0 || "+-.0123456789NI".indexOf(s.charAt(0)) < 0)
+			return null;
 		try {
-			return Double.valueOf(o.toString().trim());
+			return Double.valueOf(s);
 		} catch (NumberFormatException e) {
 			return null;
 		}
